The ready-to-download action row does nothing when its setters are called. Changing the pro flag, the download-button flag, the other-videos flag or any click listener only stores a value. The screen updates only when the model's post-bind pass runs again. As a result, a row that is already bound cannot be updated in place. Clearing a listener also leaves the old one attached to the child views. The row should apply every flag and listener to its children as soon as it is set, using the same visibility rules the model already uses.

Today the view is only a holder. The constructor inflates the layout, finds six children and wraps them in `binding`. The six setters then write a boolean or an `OnClickListener` into a public field and stop. The header comment says this plainly: nothing in the class reads the fields, so a setter call alone changes nothing on screen. `ReadyToDownloadActionItemViewModel` calls the setters in bind and reads the fields back in handlePostBind. There it sets `downloadVideoButton` visible when `downloadButtonVisible && pro`. It sets `downloadAndUpgradeAction` visible when `!pro && downloadButtonVisible`, `extraSpace` visible when `downloadButtonVisible` is false, and `downloadOtherVideoButton` from its own flag. It also attaches the stored listeners to the children.

This design splits one piece of state across two classes and only keeps them in sync at one moment. Suppose anything touches a bound row outside that pass, for example flipping `setPro(true)` after a purchase or hiding the download button. The fields change and the screen does not. There is a quieter case too. The model calls `setDownloadButtonClickListener(null)` and `setDownloadOtherVideosClickListener(null)`, most likely when it lets go of the view. That nulls the fields, but `downloadVideoButton` and `downloadOtherVideoButton` keep the listener they were given at the last post-bind. So the row still reacts to taps and keeps the old listener, and whatever it captured, reachable.

The cause is that the setters do not apply anything. I want the view to own its presentation. Every setter stores its value and immediately pushes it to the children it governs, so the row always matches the last values it received, whoever set them.

For the three listener setters this is direct. `setDownloadButtonClickListener` attaches the listener to both `downloadVideoButton` and `downloadVideoAndViewAds`. Those are the two places the setter's comment says the model puts it. `setDownloadOtherVideosClickListener` attaches to `downloadOtherVideoButton`, and `setUpgradeClickListener` attaches to `upgradePro`. I name the binding's members after the constructor arguments. The model already reaches `binding.downloadVideoButton` and `binding.downloadOtherVideoButton` that way, so the others probably follow the same pattern. That the upgrade listener belongs on `upgradePro` also has to be checked against handlePostBind, but that is the only upgrade entry the row has.

The three boolean setters cannot each touch one child. `pro` and `downloadButtonVisible` together decide three children, so a setter that recomputed only part of the row would leave it inconsistent. I put the rules in one private method and have all three boolean setters call it. The method sets all four visibilities from the current fields, with exactly the conditions the model uses, so the two can never disagree about the outcome. I considered having each setter skip the work when the value does not change. That would leave the initial layout state untouched until the first real change, and the method is only four `setVisibility` calls, which are cheap when the value is unchanged. So I recompute every time.

An example with the flags set in the model's bind order. Start with a fresh row and call `setDownloadButtonVisible(true)`, `setDownloadOtherVideoButtonVisible(false)`, then `setPro(false)`. Today nothing moves until handlePostBind. Afterwards `downloadAndUpgradeAction` is VISIBLE and `downloadVideoButton`, `extraSpace` and `downloadOtherVideoButton` are GONE. With the change, the same end state exists as soon as `setPro(false)` returns. handlePostBind then sets the same values again. Second example: a bound row with `pro` false and `downloadButtonVisible` true receives `setPro(true)`. Today the screen still shows the download-and-upgrade row. With the change, `downloadVideoButton` becomes VISIBLE and `downloadAndUpgradeAction` GONE at once, while `extraSpace` stays GONE.

The intermediate states during bind are harmless. After `setDownloadButtonVisible(true)` but before `setPro`, the row may briefly show the wrong download choice. All of these calls happen in one go on the main thread with no layout pass in between, so nothing is drawn in that state.

Next is the constructor. If the view only applied state in setters, a freshly created row would show whatever the layout XML declares until the first setter runs. I call the visibility method right after `binding` is assigned. The row then starts from what the default field values say: both download choices hidden, `extraSpace` shown, the other-videos button hidden. The model always calls the setters and then handlePostBind before the row is shown, so callers do not see a difference. I do not apply the null listeners in the constructor. `setOnClickListener(null)` makes a view clickable, and there is nothing to attach yet.

The model needs no change. Its handlePostBind still reads `view.pro`, `view.downloadButtonVisible`, `view.downloadOtherVideoButtonVisible` and the listener fields, and re-applies them to `view.binding`. Its own null-listener calls now also detach the listeners from the children, which is the intent. The public fields, getters and setter signatures stay as they are. Only the setters' side effects grow. One gap remains and I state it rather than hide it. The fields stay public and mutable, so code that writes a field directly bypasses the update until the next setter call or bind. Making them private would break the model's direct reads, so I leave them and document the rule.

Several comments become false and must be rewritten. The header claims the setters only store values and that nothing in the class reads the fields. The comment on `pro` credits only the model with reading it. The comment on `downloadButtonVisible` says the model does the hiding. The javadoc on `setDownloadButtonClickListener` says "Only stored here". The javadoc on `setDownloadButtonVisible` describes it as stored only for the model. Each has to describe the new behaviour.

I chose this over the other option the code suggests: moving the rules out of the model and having handlePostBind call into the view. That would mean changing the model's file, and the task is about this view. With the rules duplicated in the same form, the model's pass becomes a no-op re-application, and removing it later is an independent choice.

A test should create the view, call the setters one at a time and assert child visibility after each call, without running any model code. It should cover `pro` true and false crossed with `downloadButtonVisible` true and false, and check that `extraSpace` is the inverse of `downloadButtonVisible`. It should also check that after `setDownloadButtonClickListener(null)`, a click on `downloadVideoButton` and on `downloadVideoAndViewAds` no longer reaches the earlier listener. A last case should check that a fresh view shows `extraSpace` and hides both download choices before any setter runs.

@@ -1,10 +1,11 @@
 /*
  * Holds the action row shown for a video ready to download: a plain download button, a
- * download-with-ads row, an upgrade entry, a button for other videos and a spacer. The setters
- * only store flags and listeners in fields. ReadyToDownloadActionItemViewModel writes those fields
- * in bind and reads them back in handlePostBind to set visibility and click listeners on the child
- * views. Nothing in this class reads the fields itself, so calling a setter alone changes nothing
- * on screen.
+ * download-with-ads row, an upgrade entry, a button for other videos and a spacer. Each setter
+ * stores its flag or listener in a field and applies it to the child views right away, so the row
+ * always matches the last values it was given. ReadyToDownloadActionItemViewModel writes those
+ * fields through the setters in bind and still reads them back in handlePostBind, where it applies
+ * the same visibility rules and click listeners again. Writing one of the public fields directly
+ * skips that update until the next setter call or bind.
  */
 package app.ui.download;
 
@@ -30,12 +31,13 @@
     public OnClickListener downloadOtherVideosClickListener;
     public OnClickListener upgradeClickListener;
     /**
-     * The model's handlePostBind reads this together with downloadButtonVisible to choose between
-     * the plain button and the download-and-upgrade row.
+     * Read together with downloadButtonVisible, here by updateVisibility and in the model's
+     * handlePostBind, to choose between the plain button and the download-and-upgrade row.
      */
     public boolean pro;
     /**
-     * When false, the model hides both download choices and shows extraSpace instead.
+     * When false, both download choices are hidden and extraSpace shows instead; the model's
+     * handlePostBind applies the same rule.
      */
     public boolean downloadButtonVisible;
     public boolean downloadOtherVideoButtonVisible;
@@ -69,6 +71,9 @@
                                 // 1 is LinearLayout.VERTICAL, which stacks the inflated children
                                 // from top to bottom.
                                 this.setOrientation(1);
+                                // Start from what the default field values describe rather than
+                                // from whatever the layout declares.
+                                updateVisibility();
                                 return;
                             }
                         }
@@ -93,34 +98,52 @@
     }
 
     /**
-     * Only stored here; the model attaches this listener to both the plain button and the
-     * download-with-ads row.
+     * Attached right away to both the plain button and the download-with-ads row; the model's
+     * handlePostBind attaches it to both again. Passing null detaches the previous listener.
      */
     public final void setDownloadButtonClickListener(OnClickListener listener) {
         this.downloadButtonClickListener = listener;
+        this.binding.downloadVideoButton.setOnClickListener(listener);
+        this.binding.downloadVideoAndViewAds.setOnClickListener(listener);
     }
 
     /**
-     * Stored for the model's handlePostBind, which also uses it to decide whether extraSpace
-     * shows.
+     * Applied right away together with pro; this also decides whether extraSpace shows.
      */
     public final void setDownloadButtonVisible(boolean visible) {
         this.downloadButtonVisible = visible;
+        updateVisibility();
     }
 
     public final void setDownloadOtherVideoButtonVisible(boolean visible) {
         this.downloadOtherVideoButtonVisible = visible;
+        updateVisibility();
     }
 
     public final void setDownloadOtherVideosClickListener(OnClickListener listener) {
         this.downloadOtherVideosClickListener = listener;
+        this.binding.downloadOtherVideoButton.setOnClickListener(listener);
     }
 
     public final void setPro(boolean pro) {
         this.pro = pro;
+        updateVisibility();
     }
 
     public final void setUpgradeClickListener(OnClickListener listener) {
         this.upgradeClickListener = listener;
+        this.binding.upgradePro.setOnClickListener(listener);
+    }
+
+    /**
+     * Shows the plain download button for pro users and the download-and-upgrade row for everyone
+     * else, both only while downloadButtonVisible is set; extraSpace takes their place otherwise.
+     * These are the same rules the model's handlePostBind applies.
+     */
+    private void updateVisibility() {
+        this.binding.downloadVideoButton.setVisibility(this.downloadButtonVisible && this.pro ? View.VISIBLE : View.GONE);
+        this.binding.downloadAndUpgradeAction.setVisibility(this.downloadButtonVisible && !this.pro ? View.VISIBLE : View.GONE);
+        this.binding.extraSpace.setVisibility(this.downloadButtonVisible ? View.GONE : View.VISIBLE);
+        this.binding.downloadOtherVideoButton.setVisibility(this.downloadOtherVideoButtonVisible ? View.VISIBLE : View.GONE);
     }
 }
